The five kinds of content (girl images, evaluations, knowledge items, news flashes and forum videos) each have their own browse-record, collect, unfollow, add-comment and user-comment call. Any screen that shows more than one kind has to choose the right method itself, and it has to remember that the video collect and unfollow calls take String ids while the others take ints. It would be simpler and less error-prone if a screen could name the kind of item and have the wrapper pick the matching call. The existing per-kind methods must keep working exactly as they do.

The wrapper is a flat list of forwarding methods, one for each interface call. Its own comments already group them into families. There are five browse-record methods that differ only in the second id, five add-comment methods with one shape, five user-comment list methods taking the paging pair plus an int id, and matching collect and unfollow pairs. So the API is organised by endpoint, while the screens are organised by item. A screen holding an item of some kind, and wanting to record a view of it, collect it, or post a comment on it, has to translate the kind into a method name itself.

That translation is spread around the program. The adapters and presenters each call one specific method: BrandInformationAdapter calls getBrowseRecordInformation, BrandVideoAdapter calls getBrowseRecordVideo, WebViewNewPresenter calls getBrowseRecordNewsFlashInfo, and CollectRevuewPresenter calls getUnfollowEvaluation. That is fine for a screen that only ever shows one kind. Collection and search screens probably hold mixed lists, though, and each of them has to branch on the kind to reach the right call. The branch is repeated in every place that needs it, and every copy can go wrong in the same way.

The video pair is the main trap. The comment above getCollectBelleImg says the image, evaluation, information and news-flash pairs take int ids, while both video calls take forum_id and user_id as Strings. A caller that handles kinds generically probably has an int id in hand and has to remember to convert it for video only. This is exactly what a central dispatcher should do once.

What I want is a small public enum nested in the class, ContentKind, with the constants BELLE, EVALUATION, INFORMATION, NEWS_FLASH and VIDEO. Each constant gets a one-line comment naming which id it stands for. I also want five methods that take the kind as their first argument: recordBrowse, collect, unfollow, addComment and getUserComment. Each is a switch over the kind that calls the existing per-kind method of this class. None of them calls apiInterface directly.

I am deliberately delegating to the existing wrappers rather than to the interface. It keeps a single place where each endpoint is called. If a per-kind method ever gains a tweak, like the fixed "android" and Build.VERSION.RELEASE that setMobileRegister adds, the kind-based path picks it up for free. It also means the shared-instance behaviour needs no new thought. The dispatch methods are instance methods, so they use the same apiInterface as the method they call. When a caller goes through getInstance().create(), the service they reach is the one create() just installed on the shared instance.

An alternative the code suggests is to give each enum constant abstract methods that make the call, so the enum carries the behaviour. That would put request code inside the enum and split the wrapper's job across two types. The constants would also need the HttpApiIml instance passed in. A plain switch in the wrapper is shorter, matches the file's one-method-per-action style, and keeps the enum a pure label that screens can store in their item beans if they want to.

Another option is a single generic method that takes an endpoint name as a String. That throws away the compile-time check, which is the whole point of the enum. So the enum it is.

The argument lists follow the existing families so a caller moving over has nothing new to learn. recordBrowse takes user_id, then content_id, then the five trailing Strings, in the same order as getBrowseRecordBelle and its siblings. collect and unfollow take content_id then user_id as ints. addComment takes comment_id, uid and content. getUserComment takes page and limit as Strings, like the user-comment family, then the int id of the item whose comments are listed. The subscriber types match too. Four methods use Subscriber<NetBean>, and getUserComment uses Subscriber<UserCommentBean>, which all five user-comment calls already use.

Only collect and unfollow need any conversion, and only for VIDEO. There the ints go through String.valueOf before reaching getCollectVideo or getUnfollowVideo. For example, collect(ContentKind.VIDEO, 42, 7, s) ends in getCollectVideo("42", "7", s), which hands apiInterface.getCollectVideo("42", "7") to RetrofitUtil.subscribe. Today a caller has to write that same getCollectVideo("42", "7", s) by hand. collect(ContentKind.EVALUATION, 42, 7, s) ends in getCollectEvaluation(42, 7, s), the same as a direct call today. A caller whose video ids are non-numeric Strings keeps using the String methods, which stay as they are.

For recordBrowse the mapping is one-to-one with no conversion. recordBrowse(ContentKind.NEWS_FLASH, userId, id, "1", isBanner, "0", mobile_system, mobile_model, s) produces exactly the call WebViewNewPresenter makes today through getBrowseRecordNewsFlashInfo. Only the way it is reached differs.

I am leaving the detail calls alone. Each returns its own bean type (EvaluationDetailBean, InformationDetailBean, NewsFlashInfoDetailBean), and video details take String ids and return VideoDetailsNetBean. No single subscriber type fits them, so a kind-based detail method would need unchecked casts or a common supertype the beans do not have. The paging lists are left out for the same reason.

On edge cases: a null kind makes the switch throw a NullPointerException at the call site before any request is built, and the subscriber is never called. That is the loud outcome I want for a programming error, so I add no default branch that could swallow it. Because every constant has a case, adding a sixth kind later only needs new cases. A missing case would simply do nothing, so whoever extends the enum has to extend all five switches, and the enum comment says the kinds line up with the call families.

Comments need updating so they stay true. The header comment says every request method only forwards its arguments to the matching interface call. That is no longer exact for the kind-based methods, which call a method of this class instead, so the header should say so. The class comment and the family comments above getBrowseRecordBelle, getBelleAddComment, getBelleUserComment and getCollectBelleImg should each point at the method that picks among them by kind.

Nothing existing changes signature or behaviour. Every current call site compiles and sends the same request. The tests that reassign BASE_URL are unaffected, because the new methods take their service from the same field.

A test should pin down, for each kind and each of the five methods, that the request reaches the endpoint of the matching per-kind method with the same arguments. That can be done against the test server these tests already point BASE_URL at, or with a stub interface installed through apiInterface. It should also check that VIDEO collect and unfollow send the decimal Strings of the given ints, and that a null kind throws without reaching the subscriber.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around one HttpApiInterFace service: getInstance() builds the single
  * instance once, and create() swaps the service inside that same instance for one built on another
  * base URL. Every request method only forwards its arguments to the matching interface call and
- * passes the result, with the caller's subscriber, to RetrofitUtil.subscribe. No request state is
+ * passes the result, with the caller's subscriber, to RetrofitUtil.subscribe. The methods that
+ * take a content kind only pick the per-kind method of this class and call it. No request state is
  * kept between calls. The only shared state is the static instance and its apiInterface field, so
  * create() changes the target of later calls for every caller holding this instance. getInstance()
  * must have run before create(), because create() writes through the static field.
@@ -47,7 +48,9 @@
 /**
  * The calls of HttpApiInterFace that the screens make: each request runs on the io scheduler and
  * the subscriber is called back on the main thread. getInstance() makes the service on BASE_URL;
- * create() makes it again (on BASE_URL or on the URL given).
+ * create() makes it again (on BASE_URL or on the URL given). Where the same call exists once per
+ * kind of content, a method taking the kind chooses among them, so a screen showing mixed content
+ * need not choose the method itself.
  */
 public class HttpApiIml {
 
@@ -67,6 +70,24 @@
      * Public and replaced by create(); calls made after a swap go to the new service.
      */
     public HttpApiInterFace apiInterface;
+
+    /**
+     * The five kinds of content that share the browse-record, collect, unfollow, add-comment and
+     * user-comment call families. recordBrowse, collect, unfollow, addComment and getUserComment
+     * take a kind and call the per-kind method for it; a kind added here needs a case in each.
+     */
+    public enum ContentKind {
+        /** Girl images; the id is the img_id (girl_img_id) of the Belle calls. */
+        BELLE,
+        /** Evaluations; the id is the evaluation id. */
+        EVALUATION,
+        /** Knowledge items; the id is the knowledge id of the Information calls. */
+        INFORMATION,
+        /** News flashes; the id is the news_flash_id. */
+        NEWS_FLASH,
+        /** Forum videos; the id is the forum_id of the Video calls. */
+        VIDEO
+    }
 
     public static HttpApiIml getInstance() {
         // The outer check skips the lock once the instance exists; the inner check is needed
@@ -137,7 +158,7 @@
 
     /**
      * The five add-comment methods share one shape: comment_id and uid as ints plus the comment
-     * text. Only the interface call differs.
+     * text. Only the interface call differs; addComment picks one of them by content kind.
      */
     public void getBelleAddComment(int comment_id, int uid, String content, Subscriber<NetBean> subscriber) {
         RetrofitUtil.subscribe(apiInterface.getBelleAddComment(comment_id, uid, content), subscriber);
@@ -153,7 +174,7 @@
 
     /**
      * The five user-comment list methods take page and limit as Strings plus the int id of the
-     * item whose comments are listed.
+     * item whose comments are listed. getUserComment picks one of them by content kind.
      */
     public void getBelleUserComment(String page, String limit, int evaluation_eval_id, Subscriber<UserCommentBean> subscriber) {
         RetrofitUtil.subscribe(apiInterface.getBelleUserComment(page, limit, evaluation_eval_id), subscriber);
@@ -180,7 +201,8 @@
     /**
      * The five browse-record methods send the same trailing fields (platform, is_banner, is_ad,
      * mobile_system, mobile_model), all supplied by the caller as Strings. Only the second id
-     * changes between them: girl image, evaluation, knowledge, news flash or forum.
+     * changes between them: girl image, evaluation, knowledge, news flash or forum. recordBrowse
+     * takes the kind and picks one of them.
      */
     public void getBrowseRecordBelle(int user_id, int girl_img_id, String platform, String is_banner, String is_ad, String mobile_system, String mobile_model, Subscriber<NetBean> subscriber) {
         RetrofitUtil.subscribe(apiInterface.getBrowseRecordBelle(user_id, girl_img_id, platform, is_banner, is_ad, mobile_system, mobile_model), subscriber);
@@ -200,6 +222,31 @@
 
     public void getBrowseRecordVideo(int user_id, int forum_id, String platform, String is_banner, String is_ad, String mobile_system, String mobile_model, Subscriber<NetBean> subscriber) {
         RetrofitUtil.subscribe(apiInterface.getBrowseRecordVideo(user_id, forum_id, platform, is_banner, is_ad, mobile_system, mobile_model), subscriber);
+    }
+
+    /**
+     * Records a browse of one item of the given kind by calling the matching method above;
+     * content_id goes where that method takes its second id and the trailing fields go on
+     * unchanged. A null kind throws before any request is made.
+     */
+    public void recordBrowse(ContentKind kind, int user_id, int content_id, String platform, String is_banner, String is_ad, String mobile_system, String mobile_model, Subscriber<NetBean> subscriber) {
+        switch (kind) {
+            case BELLE:
+                getBrowseRecordBelle(user_id, content_id, platform, is_banner, is_ad, mobile_system, mobile_model, subscriber);
+                break;
+            case EVALUATION:
+                getBrowseRecordEvaluation(user_id, content_id, platform, is_banner, is_ad, mobile_system, mobile_model, subscriber);
+                break;
+            case INFORMATION:
+                getBrowseRecordInformation(user_id, content_id, platform, is_banner, is_ad, mobile_system, mobile_model, subscriber);
+                break;
+            case NEWS_FLASH:
+                getBrowseRecordNewsFlashInfo(user_id, content_id, platform, is_banner, is_ad, mobile_system, mobile_model, subscriber);
+                break;
+            case VIDEO:
+                getBrowseRecordVideo(user_id, content_id, platform, is_banner, is_ad, mobile_system, mobile_model, subscriber);
+                break;
+        }
     }
 
     public void getChargeBrandAndArea(Subscriber<ChargeBrandAndAreaBean> subscriber) {
@@ -221,7 +268,8 @@
     /**
      * The collect methods and their unfollow counterparts take the same ids. The image,
      * evaluation, information and news-flash pairs use ints, while both video calls take forum_id
-     * and user_id as Strings.
+     * and user_id as Strings. collect and unfollow take the kind with int ids for every kind and
+     * pick the matching method.
      */
     public void getCollectBelleImg(int img_id, int user_id, Subscriber<NetBean> subscriber) {
         RetrofitUtil.subscribe(apiInterface.getCollectBelleImg(img_id, user_id), subscriber);
@@ -241,6 +289,30 @@
 
     public void getCollectVideo(String forum_id, String user_id, Subscriber<NetBean> subscriber) {
         RetrofitUtil.subscribe(apiInterface.getCollectVideo(forum_id, user_id), subscriber);
+    }
+
+    /**
+     * Collects one item of the given kind. For VIDEO the ints are turned into the decimal Strings
+     * that getCollectVideo takes; every other kind forwards them as ints.
+     */
+    public void collect(ContentKind kind, int content_id, int user_id, Subscriber<NetBean> subscriber) {
+        switch (kind) {
+            case BELLE:
+                getCollectBelleImg(content_id, user_id, subscriber);
+                break;
+            case EVALUATION:
+                getCollectEvaluation(content_id, user_id, subscriber);
+                break;
+            case INFORMATION:
+                getCollectInformation(content_id, user_id, subscriber);
+                break;
+            case NEWS_FLASH:
+                getCollectNewsFlashInfo(content_id, user_id, subscriber);
+                break;
+            case VIDEO:
+                getCollectVideo(String.valueOf(content_id), String.valueOf(user_id), subscriber);
+                break;
+        }
     }
 
     public void getCollecteReviewdList(String user_id, int page, String limit, String column_id, Subscriber<EvaluationBean> subscriber) {
@@ -346,10 +418,58 @@
         RetrofitUtil.subscribe(apiInterface.getUnfollowVideo(forum_id, user_id), subscriber);
     }
 
+    /**
+     * Takes back the collect of one item of the given kind, with the same id handling as collect:
+     * decimal Strings for VIDEO, ints for the rest.
+     */
+    public void unfollow(ContentKind kind, int content_id, int user_id, Subscriber<NetBean> subscriber) {
+        switch (kind) {
+            case BELLE:
+                getUnfollowBelleImg(content_id, user_id, subscriber);
+                break;
+            case EVALUATION:
+                getUnfollowEvaluation(content_id, user_id, subscriber);
+                break;
+            case INFORMATION:
+                getUnfollowInformation(content_id, user_id, subscriber);
+                break;
+            case NEWS_FLASH:
+                getUnfollowNewsFlashInfo(content_id, user_id, subscriber);
+                break;
+            case VIDEO:
+                getUnfollowVideo(String.valueOf(content_id), String.valueOf(user_id), subscriber);
+                break;
+        }
+    }
+
     public void getVideoAddComment(int comment_id, int uid, String content, Subscriber<NetBean> subscriber) {
         RetrofitUtil.subscribe(apiInterface.getVideoAddComment(comment_id, uid, content), subscriber);
     }
 
+    /**
+     * Adds a comment to one item of the given kind; comment_id, uid and content go to the
+     * matching add-comment method unchanged.
+     */
+    public void addComment(ContentKind kind, int comment_id, int uid, String content, Subscriber<NetBean> subscriber) {
+        switch (kind) {
+            case BELLE:
+                getBelleAddComment(comment_id, uid, content, subscriber);
+                break;
+            case EVALUATION:
+                getEvaluationAddComment(comment_id, uid, content, subscriber);
+                break;
+            case INFORMATION:
+                getInformationAddComment(comment_id, uid, content, subscriber);
+                break;
+            case NEWS_FLASH:
+                getNewsFlashInfoAddComment(comment_id, uid, content, subscriber);
+                break;
+            case VIDEO:
+                getVideoAddComment(comment_id, uid, content, subscriber);
+                break;
+        }
+    }
+
     public void getVideoDetails(String id, String user_id, Subscriber<VideoDetailsNetBean> subscriber) {
         RetrofitUtil.subscribe(apiInterface.getVideoDetails(id, user_id), subscriber);
     }
@@ -360,6 +480,30 @@
 
     public void getVideoUserComment(String page, String limit, int forum_id, Subscriber<UserCommentBean> subscriber) {
         RetrofitUtil.subscribe(apiInterface.getVideoUserComment(page, limit, forum_id), subscriber);
+    }
+
+    /**
+     * Lists the user comments of one item of the given kind; the paging pair goes on as Strings
+     * and content_id is the id of the item whose comments are listed.
+     */
+    public void getUserComment(ContentKind kind, String page, String limit, int content_id, Subscriber<UserCommentBean> subscriber) {
+        switch (kind) {
+            case BELLE:
+                getBelleUserComment(page, limit, content_id, subscriber);
+                break;
+            case EVALUATION:
+                getEvaluationUserComment(page, limit, content_id, subscriber);
+                break;
+            case INFORMATION:
+                getInformationUserComment(page, limit, content_id, subscriber);
+                break;
+            case NEWS_FLASH:
+                getNewsFlashInfoUserComment(page, limit, content_id, subscriber);
+                break;
+            case VIDEO:
+                getVideoUserComment(page, limit, content_id, subscriber);
+                break;
+        }
     }
 
     public void getdata(String page, Subscriber<RecomedBean> subscriber) {
